Tapping an item's delete button in the page grid removes the page at once. The host fragment learns about it only afterwards, through the delete listener, when the page is already gone. That leaves no way to ask the user "Delete this page?" or to refuse the deletion, for example for the last remaining page.

The host should be able to opt in to a confirm step. The tap then only reports which page the user wants to delete, and the page is removed later, only if the host confirms. Hosts that do not opt in keep today's immediate deletion.

The adapter wires each item's delete button in two places: in getView, and in getGridViewThumbnail for the standalone thumbnail. Both click handlers read the page index back from the button's String tag and then call mEditPageHelper.deletePage straight away. Only after that do they notify mPageDeleteListener, move the selection and call notifyDataSetChanged. The getView handler first checks pageIndex < mNote.getTotalPageCount(). The thumbnail handler checks nothing. In neither case does anything outside the adapter get a say before the page is destroyed. OnPageDeleteListener.onDeletePage is a notification after the fact, so a host cannot use it to confirm or to veto.

The obvious alternative is to give the existing listener a boolean return or a second method. That would break the fragment, which implements OnPageDeleteListener as an anonymous class, so the interface has to stay exactly as it is. A synchronous "may I delete?" callback that returns a boolean would also be a poor fit on Android. A confirmation dialog is asynchronous, so the answer is not available while the click handler is still on the stack.

So I am splitting the request from the deletion. I add a separate, optional OnPageDeleteRequestListener with a single onRequestDeletePage(int pageIndex) method and a setter next to setPageDeleteListener. When such a listener is set, a tap on the delete button forwards the page index to it and returns without touching the note. The host then shows whatever UI it likes and, if the user agrees, calls a new public confirmDeletePage(int pageIndex) on the adapter. When no request listener is set, both handlers run exactly as they do now, so existing callers see no difference.

In the getView handler the request check goes inside the existing bound check, just before mEditPageHelper.deletePage. A tap whose tagged index is not below mNote.getTotalPageCount() still does nothing at all, and in particular it is not forwarded as a request. In the thumbnail handler there is no bound check, so the request check goes before its unconditional deletePage call. That handler's comment says it "deletes unconditionally", which stops being true once a request listener is set, so I reword it. The mWrapperList remark in that comment stays as it is.

confirmDeletePage follows the getView handler's sequence rather than the thumbnail handler's. It calls deletePage, then tells mPageDeleteListener, then selects pageIndex - 1 through findWrapperView, or index 0 through mWrapperList.get(0), and finally calls notifyDataSetChanged. As in getView, an IndexOutOfBoundsException from the list lookup is printed and swallowed, so the refresh still runs.

The bound check in confirmDeletePage is slightly wider than the handler's: it also rejects negative indices. A tap can never produce a negative index, because tags come from non-negative positions. The host, however, passes an arbitrary int, and deleting page -1 makes no sense. I picked the checked variant on purpose. Between the request and the confirmation the note may change, so validating again at confirmation time is the safer behaviour for both entry points. A request that came from the standalone thumbnail therefore goes through the checked path once confirmed. Only callers who opt in can notice that.

Here are concrete cases for a note with five pages. Today, a tap on the delete button tagged "2" deletes page 2 immediately, calls onDeletePage(2), selects index 1 and refreshes the grid. With a request listener set, the same tap calls onRequestDeletePage(2) and nothing else: the page count stays five, the selection is unchanged and no refresh happens. If the host then calls confirmDeletePage(2), the result is what the tap produces today. If the host instead calls confirmDeletePage(7), or confirmDeletePage(-1), nothing happens. A tap on a stale button tagged "5" is ignored both with and without a request listener, because 5 is not below 5.

There is one edge case the adapter cannot fully solve: the index may go stale. If another deletion or an insertion happens while the host's dialog is open, index 2 may now refer to a different page. The adapter only knows positions. Guarding against that means the host has to dismiss its dialog when the page set changes. I will say so in the interface's documentation instead of inventing a page identity that the adapter does not have.

Lifecycle rules carry over as well. DestroyPreviewImagLoader nulls mNote, and confirmDeletePage reads mNote.getTotalPageCount(), so confirming after that call would throw just as a tap would. The comment on DestroyPreviewImagLoader lists who dereferences mNote, so I extend it to name confirmDeletePage. After recycleThumbnail, mWrapperList is null, so confirming then would fail in the selection step. A host should therefore drop its pending request when it tears the grid down. The fragment probably clears its listeners in the same teardown where it calls setPageDeleteListener(null), and it should clear the request listener there too if it ever sets one; that still has to be checked when the fragment adopts this.

I keep the request listener independent of mPageDeleteListener. A host can use both: the request listener for the confirmation, and onDeletePage as before to learn that the deletion actually happened. Because confirmDeletePage notifies mPageDeleteListener, the host's existing post-delete handling keeps working unchanged after a confirmed deletion.

A test should pin down several things. With no request listener, a tap on a delete button tagged in range still deletes, notifies and refreshes, exactly as now. With a request listener, the tap reports the index and leaves the page count and mSelectedPosition alone. confirmDeletePage with an in-range index deletes that page, reports it through onDeletePage and selects the preceding index, or 0 for the first page. confirmDeletePage with an index at or beyond the page count, or below zero, changes nothing and notifies nobody. Finally, setting the request listener back to null restores immediate deletion.

@@ -166,6 +166,17 @@
 	
 	public interface OnPageDeleteListener {
 		public void onDeletePage(int pageIndex);
+	}
+	
+	/**
+	 * When set, tapping a delete button deletes nothing: the page index is reported here and the
+	 * page is removed only if the host later calls confirmDeletePage. The index is a position, so
+	 * a host should drop a pending request when the pages change before it is confirmed.
+	 */
+	private OnPageDeleteRequestListener mPageDeleteRequestListener = null;
+	
+	public interface OnPageDeleteRequestListener {
+		public void onRequestDeletePage(int pageIndex);
 	}
 	
 	// Async Thumbnail 및 Cache 관련 추가 변수 
@@ -367,6 +378,12 @@
 					// Deletion proceeds only when the tagged index is below
 					// mNote.getTotalPageCount(); otherwise the click does nothing at all.
 					if (pageIndex < mNote.getTotalPageCount()){
+						// With a request listener the tap only asks; the host confirms later.
+						if (mPageDeleteRequestListener != null) {
+							mPageDeleteRequestListener.onRequestDeletePage(pageIndex);
+							return;
+						}
+						
 						mEditPageHelper.deletePage(Integer.valueOf(pageIndex));
 												
 						if (mPageDeleteListener != null) {
@@ -686,13 +703,19 @@
 					String pageIndexString = (String) view.getTag();
 					Integer pageIndex = Integer.valueOf(pageIndexString);
 					
+					if (mPageDeleteRequestListener != null) {
+						mPageDeleteRequestListener.onRequestDeletePage(pageIndex);
+						return;
+					}
+					
 					mEditPageHelper.deletePage(Integer.valueOf(pageIndex));
 					if (mPageDeleteListener != null) {
 						mPageDeleteListener.onDeletePage(pageIndex);
 					}
 					
-					// Unlike getView's handler, this one checks nothing first: it deletes
-					// unconditionally and indexes mWrapperList by page index without catching.
+					// Unlike getView's handler, this one checks no bound first: unless a request
+					// listener takes the tap, it deletes unconditionally and indexes mWrapperList
+					// by page index without catching.
 					if (pageIndex > 0) {
 						setSelectedPosition(pageIndex - 1, findWrapperView(pageIndex - 1));						
 					} else {
@@ -747,9 +770,9 @@
 	}
 
 	/**
-	 * Leaves mNote and mPreviewImageLoader null. getView, the delete handlers and
-	 * CreateThumbnailCurrentPage dereference them, so nothing may be drawn or deleted after this
-	 * call.
+	 * Leaves mNote and mPreviewImageLoader null. getView, the delete handlers, confirmDeletePage
+	 * and CreateThumbnailCurrentPage dereference them, so nothing may be drawn, deleted or
+	 * confirmed after this call.
 	 */
 	public void DestroyPreviewImagLoader(){		
 		mPreviewImageLoader.destruct();
@@ -793,6 +816,43 @@
 	
 	public void setPageDeleteListener(OnPageDeleteListener listener) {
 		this.mPageDeleteListener = listener;
+	}
+	
+	/**
+	 * Passing null restores immediate deletion on a delete button tap.
+	 */
+	public void setPageDeleteRequestListener(OnPageDeleteRequestListener listener) {
+		this.mPageDeleteRequestListener = listener;
+	}
+	
+	/**
+	 * Deletes a page whose deletion was requested through OnPageDeleteRequestListener and has
+	 * been confirmed by the host. It follows getView's delete handler: an index outside the
+	 * note's pages is ignored, the delete listener is told, the preceding page (or page 0)
+	 * becomes selected and the grid is refreshed. It must not be called after recycleThumbnail.
+	 */
+	public void confirmDeletePage(int pageIndex) {
+		if (pageIndex < 0 || pageIndex >= mNote.getTotalPageCount()) {
+			return;
+		}
+		
+		mEditPageHelper.deletePage(Integer.valueOf(pageIndex));
+		
+		if (mPageDeleteListener != null) {
+			mPageDeleteListener.onDeletePage(pageIndex);
+		}
+		
+		try {
+			if (pageIndex > 0) {
+				setSelectedPosition(pageIndex - 1, findWrapperView(pageIndex - 1));
+			} else {
+				setSelectedPosition(0, mWrapperList.get(0).getView());
+			}
+		} catch (IndexOutOfBoundsException e) {
+			e.printStackTrace();
+		}
+		
+		notifyDataSetChanged();
 	}
 
 	/**
